An absolute date value is only understood when it is a full instant with an offset. A plain calendar date such as "2024-01-10", or a date and time without an offset such as "2024-01-10T09:30:00", throws instead of being evaluated. Writing the day as midnight UTC is no substitute, because west of UTC it resolves to the previous day.

Absolute values should also accept these two forms and keep the calendar date exactly as written, whatever the device's time zone. A plain date should mean the start of that day. Full instants must resolve as they do today, and malformed text must still be rejected.

For ValueType.ABSOLUTE, getValue passes the text straight to Instant.parse and converts the result with toLocalDateTime in the system zone. Instant.parse needs an offset or a Z, because without one the text does not identify a point in time. The two most natural ways to write a day, a bare date and a local date-time, therefore end in an IllegalArgumentException before anything is compared. DateEvaluator builds both the tracked attribute and the filter bounds through this class, so either side can run into it.

The obvious workaround is to spell the day as an instant, and that gives wrong answers. On a device at UTC-5, "2024-01-10T00:00:00Z" resolves to 2024-01-09T19:00, so isSameDate against any time on the 10th returns false. That conversion is right for a real instant, but it is wrong for text that was only meant to name a day. The class produces a LocalDateTime, and text without an offset is already local, so the correct treatment is to take it as written and convert nothing.

I want to choose the parser by the shape of the text. One pattern covers exactly a four-digit year, a month and a day. A second covers the same date followed by T, hours and minutes, with optional seconds and an optional fraction of up to nine digits. Anything that matches neither goes to the same Instant.parse call and zone conversion as now. Neither pattern has room for an offset, so no text that Instant.parse accepts today can be diverted, and every full instant keeps its current result. This also means I don't have to describe the instant format myself, with its variations in offsets and letter case.

The alternative is to try Instant.parse first and fall back to the other parsers when it throws. That would use exceptions for ordinary input, and for garbage it would report the failure of whichever parser ran last. Another option is to turn a bare date into an instant with a start-of-day conversion and then convert it back. That is a round trip through the zone for no gain, and in zones where a clock change skips midnight it would return a later hour. Calling atTime with hour 0 and minute 0 on the parsed LocalDate always gives 00:00 on the written date.

With the value "2024-01-10", getValue throws at present. Afterwards it returns 2024-01-10T00:00 in every zone, and isSameDate against 2024-01-10T15:00 is true. With "2024-01-10T23:30:00", which also throws at present, it returns that same local date-time, so the date stays the 10th even far from UTC. "2024-01-10T00:00:00Z" at UTC-5 still gives 2024-01-09T19:00, because it really is an instant.

Bad input needs some care. "2024-02-30" has the shape of a date but is not one, so LocalDate.parse rejects it, again with an IllegalArgumentException, although the message may read differently from the one Instant.parse gives. Text such as "tomorrow" matches neither pattern and fails in Instant.parse exactly as before. A caller will notice one difference: conditions that used to fail on the two new forms now produce a result. If something upstream turns that exception into a non-match, such a condition can start matching, which is the purpose of the change. The PAST and FUTURE handling is not involved, since those values are day counts. The KDoc on getValue mentions only an absolute instant, so it has to describe the wider set of forms.

Tests should pin down a bare date, a local date-time with and without seconds, and one with a fraction, each checked under a default zone west of UTC and another east of it. They should also check that a full instant is still converted to the system zone, and that "2024-02-30" and free text still throw IllegalArgumentException. A date-only value checked with isSameDate against a late hour on the same day would cover the case that matters most to filters.

@@ -9,8 +9,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -33,7 +35,12 @@
 
     /**
      * Resolves [value] in the system time zone: a number of days before or after [currentTime],
-     * or an absolute instant.
+     * or an absolute value.
+     *
+     * An absolute value is an instant with an offset ("2024-01-10T09:30:00Z"), a date and time
+     * without one ("2024-01-10T09:30:00"), or a bare date ("2024-01-10"). Only the first is
+     * converted to the system time zone; the other two keep the calendar date they are written
+     * with. Any other text throws [IllegalArgumentException].
      */
     override fun getValue(): LocalDateTime = when (type) {
         // Shifts by calendar days in that zone, so "3" gives three days before currentTime at the
@@ -47,7 +54,7 @@
                 .plus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                 .toLocalDateTime(TimeZone.currentSystemDefault())
         ValueType.ABSOLUTE ->
-            Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
+            resolveAbsolute()
     }
 
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
@@ -63,4 +70,28 @@
     fun isSameDate(expected: LocalDateTime): Boolean {
         return getValue().date == expected.date
     }
+
+    /**
+     * Picks the parser by the shape of [value]. Text without an offset is already local, so it is
+     * taken as written and never converted between zones.
+     */
+    private fun resolveAbsolute(): LocalDateTime = when {
+        // A bare date stands for the start of that day.
+        DATE_ONLY.matches(value) ->
+            LocalDate.parse(value).atTime(hour = 0, minute = 0)
+        DATE_TIME_WITHOUT_OFFSET.matches(value) ->
+            LocalDateTime.parse(value)
+        // Everything else must be an instant; malformed text throws here.
+        else ->
+            Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+
+    private companion object {
+        // "2024-01-10"
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // "2024-01-10T09:30", "2024-01-10T09:30:15" or "2024-01-10T09:30:15.250"
+        val DATE_TIME_WITHOUT_OFFSET =
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+    }
 }
